A queued network request counts its attempts but cannot say when it has used them all up, so the cut-off has to live in whatever code sends it. Giving a request a fresh start also means restating its URL, parameters, user and everything else. A request should report for itself that it is out of attempts, and its counter should be resettable alone. Existing behaviour and stored rows must stay unchanged.

Today incrementAttempts adds one to the counter, and its comment says outright that no upper bound is checked. The bound exists all the same: APIRequest calls incrementAttempts, compares getAttempts() with a literal 3 using a strict greater-than, and has a deleteApiCall on the request's id that probably belongs to that check. So the rule for when a request is spent sits apart from the counter it judges, and any other code that wants the same answer has to repeat both the number and the direction of the comparison.

The other half of the need is starting over. The only way I see to set the counter back is modifyValues, which takes eight arguments and overwrites the fields with them. Someone who only wants attempts at zero has to read the other seven values out and pass them straight back in, in the right order, with two strings side by side that the compiler will not tell apart. That is a lot of risk for one integer.

I put the limit in a public constant, MAX_ATTEMPTS, and add isExhausted and resetAttempts next to incrementAttempts. I considered having incrementAttempts enforce the limit, by refusing to go past it or by returning a flag, but a capped counter would never satisfy the greater-than-3 check in APIRequest, and spent requests would stop being recognised there. Keeping the increment unbounded and asking a separate question avoids that. I also leave modifyValues as it is, since passing 0 there is still right when the whole request is being replaced; its comment just points to the narrower method. Storing a limit per request would need another column, which is too much for a rule that is one number for everybody.

The boundary is the part to get right. With attempts at 2, one increment gives 3, and the present caller check 3 > 3 is false, so the request is kept; isExhausted likewise returns false. One more increment gives 4, the caller check is true, and isExhausted returns true. Writing the method with >= would give up one attempt too early. After resetAttempts on that same request the counter is 0 and isExhausted is false, while the URL, parameters, version and user are untouched, because the method assigns only the one field. Like the increment, the reset changes the object alone, so the caller still has to write the row back, and the comment says so.

No existing signature changes, so APIRequest keeps working with its own literal. Moving it over to isExhausted is a sensible follow-up, and until then the two numbers have to agree. A test should pin isExhausted as false at 0 and at 3 and true at 4, and should check that resetAttempts on a spent request clears the counter and leaves every other getter returning what it returned before.

@@ -21,6 +21,12 @@
     public static final String KEY_NETWORK_CALL_ID = "call_id";
     public static final String KEY_NETWORK_USER_ID = "user_id";
     public static final String KEY_NETWORK_CLEAR = "should_clear";
+
+    /**
+     * Highest value of the attempt counter at which a request is still worth keeping. A request
+     * is exhausted once its counter goes above this.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     /**
      * generatedId lets the database assign the id on insert. Until then it is 0.
@@ -88,10 +94,26 @@
     }
 
     /**
-     * Example: attempts 2 becomes 3. No upper bound is checked here.
+     * Example: attempts 2 becomes 3. No upper bound is checked here; ask isExhausted afterwards.
      */
     public void incrementAttempts() {
         this.attempts = attempts + 1;
+    }
+
+    /**
+     * Tells whether this request has used up its attempts and should be given up.
+     * Example: attempts 3 is not exhausted yet, attempts 4 is.
+     */
+    public boolean isExhausted() {
+        return attempts > MAX_ATTEMPTS;
+    }
+
+    /**
+     * Gives this request a fresh set of attempts and leaves every other value alone. As with
+     * incrementAttempts, the row must be written back for the change to be stored.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
     }
 
     public boolean isParamsString() {
@@ -100,6 +122,7 @@
 
     /**
      * attempts is set to the value passed in, not added to it, so passing 0 resets the counter.
+     * To reset the counter and keep all other values, use resetAttempts instead.
      */
     public void modifyValues(String url, int method, String paramsString, boolean isParamsString, int attempts, String version, String userId, boolean shouldClearOnLogin) {
         this.url = url;
